The start command always renders the main screen at 480x800 and always writes it to target/main-screen.png. Both are fixed inside the test. Checking how the screen lays out at another size means changing the source. Keeping a picture next to an earlier one means copying the file away by hand before each run. Let the run choose the picture's width, height and output file through the system properties startApp.width, startApp.height and startApp.png. Without them, it should behave exactly as today. A bad size should stop the run at once with a clear message.

Today the test creates a 480x800 ARGB_8888 bitmap. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it, and compresses the result into "target/main-screen.png". That path appears twice, once in the FileOutputStream and once in the final println. So the size lives in six literals and the path in two strings. Anyone wanting a different shape or a second picture has to edit all of them consistently. Forgetting one makes the bitmap and the layout disagree, and the comment about the picture matching the bitmap's size stops being true.

What I want is one source for the size and one for the path, read from system properties with the current values as defaults. System properties fit because the class is run as a test. There is no main method or argument list to extend, and a -D flag is the usual way to pass a value into a test run. Whether the build forwards command-line properties into the forked test JVM still has to be checked, but it probably does for user properties.

I name the properties startApp.width, startApp.height and startApp.png and keep them as constants on the class. A comment next to them gives an example, so the names are written in one place.

I considered Integer.getInteger(name, 480), which the standard library offers and which would be a one-liner. But it quietly returns the default when the value does not parse. A typo such as startApp.width=72O would then render at 480 and look like success. So I write a small helper, positiveIntProperty. It returns the fallback when the property is missing or blank. It wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw value, and it rejects zero and negative numbers. Bitmap.createBitmap throws for a zero or negative size anyway, but that would only happen after the whole welcome flow had run, and with a less helpful message. The three values are read at the very top of start(), before the launcher intent is resolved, so a bad setting fails before any activity is built.

The path goes through System.getProperty(PNG_PROPERTY, "target/main-screen.png"). The same variable is used both for the FileOutputStream and for the "== wrote" line, so the printed path is always the file actually written. With no properties set, the output stays "== wrote target/main-screen.png", character for character. I deliberately do not create missing parent directories. The existing comment says the test fails when target does not exist, and I keep that behaviour. I only reword the comment, since the directory that must exist is now the parent of whatever path was chosen.

Take two examples. With no properties, width is 480, height is 800 and png is "target/main-screen.png". The bitmap, the measure specs, the layout and the message are exactly what they are today. With -DstartApp.width=720 -DstartApp.height=1280 -DstartApp.png=target/main-720.png, the bitmap is 720x1280. The decor view is measured at EXACTLY 720 and 1280 and laid out at (0, 0, 720, 1280). The file is target/main-720.png, and the last line reads "== wrote target/main-720.png". With -DstartApp.height=0, the run stops before the welcome screen with "startApp.height must be positive, got 0".

One limit is worth stating in the comments rather than hiding. Only the measure and layout pass change. The activity's resource configuration is untouched, so dimension resources and qualifiers still come from the default Robolectric display. The picture shows the same layout stretched or squeezed into the requested box, not what a real device of that size would inflate. That is still useful for spotting overflow and clipping, and it is all the current code claims to do.

Other places need to follow. The class Javadoc says the command "writes target/main-screen.png", which becomes only the default, so I amend it to mention the properties. The comment above measure says "exactly 480x800" and now has to speak of the chosen width and height. The print helper and the dialog handling are unaffected.

There is no separate test to add, because this class is itself the start command. What a run should confirm is that the defaults still produce the same file and message, and that a custom size makes the PNG have those dimensions. It should also confirm that a non-numeric or non-positive value ends the run with the property's name in the message, instead of falling back silently.

@@ -31,12 +31,26 @@
 /**
  * The start command (README): launches the app from its launcher intent as Android would, confirms
  * the first-launch dialog, reaches the main screen, prints its texts and writes target/main-screen.png.
+ * The picture's width, height and file can be overridden with the system properties startApp.width,
+ * startApp.height and startApp.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    // The rendering size and the output file can be set from the command line, for example
+    // -DstartApp.width=720 -DstartApp.height=1280 -DstartApp.png=target/main-720.png; without
+    // them the screen is drawn at 480x800 into target/main-screen.png. Only measure and layout
+    // use the size; the resource configuration stays the default one.
+    private static final String WIDTH_PROPERTY = "startApp.width";
+    private static final String HEIGHT_PROPERTY = "startApp.height";
+    private static final String PNG_PROPERTY = "startApp.png";
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value stops the run before any activity is built.
+        int width = positiveIntProperty(WIDTH_PROPERTY, 480);
+        int height = positiveIntProperty(HEIGHT_PROPERTY, 800);
+        String png = System.getProperty(PNG_PROPERTY, "target/main-screen.png");
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Robolectric.buildActivity(WelComeActivity.class, launch).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,19 +65,37 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " is on screen:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The decor view is measured and laid out at exactly 480x800 before drawing, so the
-        // picture matches the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen width and height before
+        // drawing, so the picture matches the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist there,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is resolved against the working directory; if the file's parent
+        // directory does not exist, FileOutputStream throws and the test fails.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/main-screen.png");
+        System.out.println("== wrote " + png);
+    }
+
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
